The highlight banner does not keep its intended shape. The fragment declares the banner's height-to-width ratio but never applies it, so the banner's height is left entirely to the layout. The image is also fetched at whatever size the server sends, whatever space it is shown in. The banner should always be as tall as that ratio gives for its width, and the image should be fetched at the banner's actual size. Once the fragment's view is torn down, nothing should keep trying to fill it.

The fragment inflates the banner item, finds the banner image view and calls showBannerImage with the item's external URL. showBannerImage posts a runnable to a new main-looper Handler. When the runnable runs, it skips the load if the activity is gone. Otherwise it asks Picasso to load the URL, with a placeholder, straight into the image view. Picasso gets no size and no scaling instruction, so it decodes the full image. The view's height is whatever the layout resource says. BANNER_RATIO is declared public next to the extras and is read nowhere in these lines, so the ratio the banner is meant to keep is never enforced.

The post to the main looper does nothing useful. onCreateView already runs on the main thread, so the post only defers the load until after the view is returned. It does not wait for the view to be measured, and it cannot be cancelled, because the Handler is created inline and never kept. If the fragment's view is destroyed before the runnable runs, which can happen in a pager that creates and drops pages, the load still starts as long as the activity exists. Picasso is then handed an image view that no longer belongs to any screen. Nothing cancels a request that is already in flight either.

What I want is simple to state. Once the banner image view has a width, its height should be set to that width times BANNER_RATIO. The image should then be requested at exactly that width and height. Tying the load to the measured size answers both problems at once. The image is decoded at the size it is shown, and the load cannot begin before the view exists on screen.

To learn the width I use a ViewTreeObserver.OnPreDrawListener on the image view, not another Handler post. A pre-draw callback runs after layout, so getWidth is real. It can also return false to skip that frame when I change the layout params, so the banner never draws at the wrong height. An OnLayoutChangeListener would also report the width, but changing layout params from inside a layout pass means posting yet another runnable to request layout. That brings back the deferred, uncancellable step I want to get rid of.

Inside the listener, a width of zero or less means layout has not happened yet. The listener returns true and waits. Otherwise I compute the height with Math.round(width * BANNER_RATIO) in a small helper. If the params' height differs, I set it, reapply the params and return false. On the next pass the height matches and I start the load. I record the width I last requested in mRequestedWidth, so the listener does not start a new Picasso request on every frame. A request is repeated only if the width actually changes.

Take a banner laid out 720 pixels wide. Today it stays at whatever height the layout gives it, and Picasso decodes the image at its native size into that view. With the new lines the first pre-draw sees width 720 and computes Math.round(720 * 0.4097222f), which is 295. It sets the height to 295 and cancels that frame. On the second pre-draw it requests the image resized to 720 by 295 with centerCrop. Next, an item whose view is destroyed right after creation. Today the posted runnable still loads into the dead view when it runs. With the new lines the listener never reaches a pre-draw, or is removed in onDestroyView, so no request starts.

The load itself moves into loadBannerImage. It keeps the existing guard that skips the work when getActivity returns null, and it still uses the base context and the same placeholder drawable. What is new is resize(width, height) and centerCrop. centerCrop is the natural pair for resize here: the banner has a fixed ratio and the server image might not match it exactly. Cropping fills the banner without distortion and without letterbox bars. Because the load now waits for layout, I set the placeholder on the image view myself before registering the listener. The banner then shows the placeholder from its first frame, not an empty view until the first pass.

Tearing down needs an onDestroyView override. It removes the pre-draw listener from the image view's observer when that observer is still alive. It cancels any Picasso request aimed at the view through cancelRequest, guarded by the same activity check. Then it drops the fields, so the fragment does not keep the old view alive between a pager's destroyView and the next createView. onCreateView sets mBannerImageView again and resets mRequestedWidth to zero, so a recreated view always gets its own sizing and load. FragmentManager probably calls onDestroyView while the view is still attached, in which case the observer I remove from is the window's observer, the one the listener was merged into. That ordering is worth checking on the support library version in use.

The Handler and Looper imports lose their only use, so I drop them and import ViewTreeObserver instead. The comment on showBannerImage describes the posted runnable and the activity check inside it, so I rewrite it to describe the wait for layout and the sizing. I also move the activity-check remark to the method that still does that check. The comment in onCreateView about relying on mItem stays true and stays.

Callers are unaffected. The pager adapter goes on calling newInstance with a showcase item and a tracking map, and the arguments and onCreate are untouched. The click handler still builds a ShowcaseItemClickListener with "highlights" and the tracking map. BANNER_RATIO keeps its name and value, since other code may read it. A null URL still behaves as it does today, because Picasso treats a null path as "show the placeholder". An empty URL still reaches Picasso the same way it did before.

A test should pin down a few things. A banner laid out at 720 pixels wide ends up 295 pixels tall. The Picasso request carries 720 by 295 and centerCrop. Repeated pre-draw passes at the same width start only one request. Destroying the view before layout leaves no request started and no listener registered. An instrumentation test with a fixed-width container is probably the simplest way to cover the first three. A fragment scenario moved to the destroyed state covers the last.

@@ -8,11 +8,10 @@
 package com.drabeza.android.maisapps.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +34,9 @@
 
 	private ShowcaseItem mItem;
 	private Map<String, String> mTrackingGridMap;
+	private ImageView mBannerImageView;
+	private ViewTreeObserver.OnPreDrawListener mBannerSizeListener;
+	private int mRequestedWidth;
 	
 	/**
 	 * The map is cast to Serializable, so a non-null map must be a serializable implementation
@@ -66,10 +68,11 @@
 		final View itemView = inflater.inflate(R.layout.vitrine_banner_flow_view_item, container, false);
 		
 		
-		final ImageView bannerFlowImageView = (ImageView) itemView.findViewById(R.id.banner_flow_image);
+		mBannerImageView = (ImageView) itemView.findViewById(R.id.banner_flow_image);
+		mRequestedWidth = 0;
 		// Relies on mItem being set, which holds only when the arguments carried an item under
 		// EXTRA_ITEM.
-		showBannerImage(mItem.imageExternalUrl, bannerFlowImageView);
+		showBannerImage(mItem.imageExternalUrl, mBannerImageView);
 		
 		itemView.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,21 +87,67 @@
 		return itemView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mBannerImageView != null) {
+			final ViewTreeObserver observer = mBannerImageView.getViewTreeObserver();
+			if (mBannerSizeListener != null && observer.isAlive()) {
+				observer.removeOnPreDrawListener(mBannerSizeListener);
+			}
+			if (getActivity() != null) {
+				Picasso.with(getActivity().getBaseContext()).cancelRequest(mBannerImageView);
+			}
+			mBannerImageView = null;
+		}
+		mBannerSizeListener = null;
+		super.onDestroyView();
+	}
+
 	private void showBannerImage(final String imageUrl,
 			final ImageView bannerFlowImageView) {
-		// The load is posted to the main looper and runs later, so the activity may be gone by
-		// then; the null check skips the load in that case, and Picasso shows the placeholder
-		// until the image arrives.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// The banner height follows its width through BANNER_RATIO, and the image is fetched at
+		// that size, so the load waits until the banner has been laid out. The placeholder is
+		// shown until the image arrives.
+		bannerFlowImageView.setImageResource(R.drawable.highlight_placeholder);
+		mBannerSizeListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void run() {
-				if (getActivity() == null) {
-					return;
+			public boolean onPreDraw() {
+				final int width = bannerFlowImageView.getWidth();
+				if (width <= 0) {
+					return true;
 				}
-				Picasso.with(getActivity().getBaseContext()).load(imageUrl)
-						.placeholder(R.drawable.highlight_placeholder).into(bannerFlowImageView);
+				final int height = bannerHeightForWidth(width);
+				final ViewGroup.LayoutParams params = bannerFlowImageView.getLayoutParams();
+				if (params != null && params.height != height) {
+					params.height = height;
+					bannerFlowImageView.setLayoutParams(params);
+					return false;
+				}
+				if (width != mRequestedWidth) {
+					mRequestedWidth = width;
+					loadBannerImage(imageUrl, bannerFlowImageView, width, height);
+				}
+				return true;
 			}
-		});
+		};
+		bannerFlowImageView.getViewTreeObserver().addOnPreDrawListener(mBannerSizeListener);
+	}
+
+	private static int bannerHeightForWidth(final int width) {
+		return Math.round(width * BANNER_RATIO);
+	}
+
+	private void loadBannerImage(final String imageUrl, final ImageView bannerFlowImageView,
+			final int width, final int height) {
+		// The activity may be gone by the time the banner is laid out; skip the load then.
+		if (getActivity() == null) {
+			return;
+		}
+		Picasso.with(getActivity().getBaseContext()).load(imageUrl)
+				.placeholder(R.drawable.highlight_placeholder)
+				.resize(width, height)
+				.centerCrop()
+				.into(bannerFlowImageView);
 	}
 
 
